Every packet builder currently has a hard ceiling: the default writer holds 9000 bytes, a sized writer holds exactly what it was given, and any write past that throws BufferOverflowException partway through building a frame. Callers that send variable payloads, such as dictionary data written with a length and a byte array, have to guess a size up front or risk a crash. The writer should grow as needed so that any frame can be built. The bytes produced must stay exactly the same. Writing after the bytes have been taken should fail as it does today.

The writer wraps one ByteBuffer allocated in the constructor, 9000 bytes by default or the size the caller passes. Every write method puts straight into that buffer: writeByte, writeShort and writeInt put fixed-width values, writeUtf8 and writeString put a length prefix and payload, and writeBytes and writeByteValues put raw bytes. Nothing checks the room left. As the constructor comment says, a write past the capacity throws BufferOverflowException. For a login frame with a few short strings that never happens. But the program also writes a short length followed by writeBytes(data) for arbitrary data, and writeString supports payloads up to a 16-bit word length. Such payloads can exceed 9000 bytes on their own, and a sized writer fails much sooner.

One option is to raise the default capacity, but that only moves the ceiling and wastes memory on every small frame. Another is to make callers size the writer themselves, but then each call site has to reproduce the length-prefix rules of writeString and writeUtf8 to work out the byte count. Growing on demand is the honest fix, and it belongs inside the writer because only the writer knows how many bytes each write takes.

I add one private helper that takes the number of bytes a write is about to put. If the buffer's remaining() covers it, the helper does nothing. Otherwise it allocates a new little-endian buffer and copies what has been written. It flips the old buffer so the copy covers exactly position bytes, puts it into the new buffer, and swaps the field. The new buffer then sits at the same position with its limit at its capacity, so the next put continues where the old one stopped. The new capacity is the larger of double the old capacity and position plus needed. Doubling keeps a long run of small writes from copying on every call, and the required size covers a single large writeBytes. If position plus needed overflows int, no buffer could hold the frame, so the helper throws BufferOverflowException, the same exception callers already see for a full buffer. That needs the BufferOverflowException import. If doubling overflows, Math.max falls back to the required size, because the doubled value turns negative.

Each write method calls the helper with its exact byte count before it puts anything. writeByte asks for 1, writeShort for 2 and writeInt for 4. writeBytes asks for data.length only when it actually writes, so its one-line if becomes a braced block. writeByteValues asks for 1 for a one-element array and 2 otherwise. An empty array still ends in ArrayIndexOutOfBoundsException at values[0], as its comment says. The only difference is that the buffer may grow first, which is harmless.

The string writers need the most care. In writeUtf8 the encoded length is known inside the try, so I reserve 1 plus length there. The fallback put of a zero byte, used for null or after the encoding exception, reserves 1 just before it. In writeString the empty case reserves 1. For non-empty strings I reserve 1 plus the payload when the length is below 0xFF, and 3 plus the payload for the long form, which is the 0xFF marker and the two length bytes. Because the whole frame is reserved before the prefix, a string never ends up with its prefix written but its payload failing.

None of this touches the wire format. Prefixes, byte order and the truncating single-byte length in writeUtf8 all stay as they are. The server reads exactly what it reads today, and the only difference is that frames above the old capacity no longer throw.

toByteArray needs attention. It flips the buffer and reads all written bytes, so afterwards position equals limit. Today any further write throws BufferOverflowException because nothing remains. Without care, my helper would treat that zero remainder as a reason to grow. It would re-flip, copy the frame into a bigger buffer and let writes append, which quietly changes behaviour that the comment "Call this once, after all writes" relies on. I add a flag that toByteArray sets after its flip, and the helper returns at once when the flag is set. The put then hits the exhausted buffer and throws as before. A second toByteArray call is unaffected, because the helper is not involved there.

I keep the default of 9000 and the sized constructor as they are, so typical frames allocate exactly what they did. A writer created with size 0 now works too: doubling 0 gives 0, and the required size wins. A negative size still makes ByteBuffer.allocate throw IllegalArgumentException. The constructor comment no longer holds, so I rewrite it to say that 9000 is only the starting capacity and that the buffer grows as needed.

Two examples show the difference. With the default writer, writeBytes(new byte[9001]) currently throws BufferOverflowException. Under the new code remaining is 9000, the required size is 9001 and doubling gives 18000, so the buffer becomes 18000 bytes and toByteArray returns all 9001. With new PacketWriter(4), writeInt(1) fills the buffer, and writeShort(2) currently throws. Now the buffer grows to 8, and toByteArray returns 01 00 00 00 02 00, the same little-endian bytes an 8-byte writer would have produced.

A test should pin down several things. Frames larger than the initial capacity come out byte for byte equal to frames built in a writer that was big enough from the start, for every write method, including writeString's long form: a 300-byte string must still be prefixed FF 2C 01. A zero-capacity writer must work. Writing after toByteArray must still throw BufferOverflowException. An empty array passed to writeByteValues must still throw ArrayIndexOutOfBoundsException.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -11,10 +12,11 @@
  */
 public class PacketWriter {
     private ByteBuffer buffer;
+    private boolean flipped;
 
     public PacketWriter() {
-        // The default capacity is 9000 bytes; a write past the capacity throws
-        // BufferOverflowException.
+        // The default starting capacity is 9000 bytes; the buffer grows when a write needs more
+        // room, so frames of any size can be built.
         this(9000);
     }
 
@@ -23,6 +25,7 @@
     }
 
     public final PacketWriter writeByte(int value) {
+        ensureCapacity(1);
         buffer.put((byte) value);
         return this;
     }
@@ -36,6 +39,7 @@
             try {
                 byte[] bytes = value.getBytes("UTF-8");
                 int length = bytes.length;
+                ensureCapacity(1 + length);
                 // The length must fit the single byte, so only payloads of up to 255 UTF-8 bytes
                 // keep their full length.
                 buffer.put((byte) length);
@@ -45,15 +49,20 @@
                 e.printStackTrace();
             }
         }
+        ensureCapacity(1);
         buffer.put((byte) 0);
     }
 
     public void writeBytes(byte[] data) {
-        if (data != null && data.length > 0) buffer.put(data);
+        if (data != null && data.length > 0) {
+            ensureCapacity(data.length);
+            buffer.put(data);
+        }
     }
 
     public final void writeByteValues(int[] values) {
         if (values == null) return;
+        ensureCapacity(values.length == 1 ? 1 : 2);
         // A one-element array writes one byte; otherwise only the first two elements are written,
         // and an empty array throws ArrayIndexOutOfBoundsException.
         if (values.length == 1) buffer.put((byte) values[0]);
@@ -71,11 +80,29 @@
         // the limit there and rewinds to zero.
         byte[] data = new byte[buffer.position()];
         ((Buffer) buffer).flip();
+        flipped = true;
         buffer.get(data);
         return data;
     }
 
+    /**
+     * Makes room for {@code needed} more bytes by moving the bytes written so far into a larger
+     * buffer. Once {@link #toByteArray()} has flipped the buffer it is left as is, so later writes
+     * still throw BufferOverflowException.
+     */
+    private void ensureCapacity(int needed) {
+        if (flipped || buffer.remaining() >= needed) return;
+        int required = buffer.position() + needed;
+        if (required < 0) throw new BufferOverflowException();
+        int newCapacity = Math.max(buffer.capacity() * 2, required);
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity).order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) buffer).flip();
+        grown.put(buffer);
+        buffer = grown;
+    }
+
     public final PacketWriter writeShort(int value) {
+        ensureCapacity(2);
         buffer.putShort((short) value);
         return this;
     }
@@ -88,11 +115,13 @@
     public final void writeString(String s) {
         byte[] bytes = (s == null) ? new byte[0] : s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         if (bytes.length == 0) {
+            ensureCapacity(1);
             buffer.put((byte) 0);
             return;
         }
         // 0xFF is reserved as the long-form marker, so only lengths 1..254 fit one byte; e.g. 300
         // bytes are prefixed FF 2C 01.
+        ensureCapacity(bytes.length + (bytes.length < 0xFF ? 1 : 3));
         if (bytes.length < 0xFF) {
             buffer.put((byte) bytes.length);
         } else {
@@ -106,6 +135,7 @@
     }
 
     public final void writeInt(int value) {
+        ensureCapacity(4);
         buffer.putInt(value);
     }
 }
